The thread list can end up showing the wrong result when loads overlap. Pressing refresh while a fetch is still running, or reloading after returning from the post screen, starts a second fetch. Whichever fetch finishes last wins, even if it is the older one. An older failed fetch can also put the error panel over a list that loaded fine. The background fetch also swaps the shared list out from under code on the UI thread. Only the most recent load should decide what is shown, and an error panel from an earlier load should not outlive a new attempt.

Today loadThreads starts a TopicLoadThread whenever the load is forced or the cache is stale. That thread assigns the fetched list straight to the threadList field from the background thread. It then posts showThreads to the UI thread, and showThreads reads threadList to decide what to display. Nothing ties a posted showThreads call to the load that produced it. Every finished fetch, old or new, hides the progress bar and rebuilds the display from whatever threadList holds at that moment.

This goes wrong as soon as two loads overlap, and the screen makes that easy. The refresh button forces a fetch on every tap without checking whether one is running. onActivityResult forces another when the post screen returns result code 2. onCreate may already have started one because the cache was older than five minutes. The fetches take network time, so their completion order is not their start order.

Here is a concrete case. onCreate finds a stale cache and starts fetch one. The user taps refresh and fetch two starts. Fetch two returns 20 entries first. showThreads builds the adapter, shows the list and sets the normal footer because 20 is more than 10. Then fetch one finishes late with null. It assigns null to threadList, and its posted showThreads shows the error toast and the error panel. The list is not hidden in that branch, so the panel sits on top of the good list. threadList is now null, so the post button no longer passes typeNames and typeIDs, even though a valid list is on screen. If the late fetch instead returns, say, 15 entries, the adapter is rebuilt a second time and the scroll position resets, now with older data.

There is also a plain data race. The post button's click handler reads threadList four times: the null check, the size check and two get(0) calls. The background thread may replace the field between those reads, and a swap to null in that window throws a NullPointerException on the UI thread. The fix for that is to stop writing the field from the background thread.

The error panel has a related gap. The panel's own click listener hides it before reloading. The refresh button and onActivityResult call loadThreads directly and leave it up. showThreads never hides it in its success branch. So after one failed load, a successful refresh shows the list with the old error panel still visible.

My approach gives each call to loadThreads a generation number. I add a private int, loadGeneration, that loadThreads increments at its start. Each load remembers the value it was started with. TopicLoadThread takes it as a constructor argument, and the cache path uses the local value directly. showThreads gains two parameters, the fetched list and the generation. Its first act is to compare that generation with loadGeneration. On a mismatch it returns without touching threadList, the progress bar or any view. Only when the generation is current does it assign threadList and go on exactly as before.

With this, the background thread keeps the fetched list in a local final variable and hands it to the posted Runnable. threadList is only ever assigned on the UI thread, inside showThreads. Because loadThreads, the click handlers, onActivityResult and the posted Runnables all run on the UI thread, loadGeneration needs no volatile or locking. The increment and every comparison happen on the same thread. The thread reads its generation from a final field set in the constructor, which also runs on the UI thread.

I also considered two other options. One is to refuse new loads while one is running, for example by ignoring refresh taps. That would drop a reload the user asked for after posting a thread. The newer request is the one that reflects current intent, so it should win. The other is to interrupt the older thread. AppUtils.getForumThreads probably does not respond to interrupts, and the old thread would still post its result anyway. The stale result would then still need filtering on arrival. A generation check does that filtering in one place and covers the synchronous cache path too.

For the error panel, I hide errorLayout at the start of loadThreads, next to showing the progress bar. A new attempt then always starts from a clean state, matching what the panel's own click listener already does. If the new attempt fails, showThreads shows the panel again. That listener's extra hide becomes redundant but harmless, so I leave it and its comment alone.

The example plays out differently under the new lines. onCreate's fetch runs as generation 1. The refresh tap bumps loadGeneration to 2 and its fetch carries 2. The 20-entry result arrives tagged 2, matches, and is stored and shown. The late null result arrives tagged 1, does not match, and is dropped. There is no toast, no error panel, and threadList keeps the 20 entries. In the reverse order, generation 1 lands first while generation 2 is still fetching. It is dropped, and the progress bar stays visible until generation 2 arrives. Under the present lines it would hide the progress bar and flash the older list.

A few edge cases need care. A load that is the only one in flight behaves exactly as now, since its generation always matches. On the cache path, loadThreads reads the file and calls showThreads synchronously with the generation it just created, so it always matches. Calling showThreads repeatedly for the same generation is not possible, since each load posts once. pageNumber is still reset by a forced load in loadThreads and by a successful showThreads, unchanged. A dropped stale result does not reset it, which is right because it shows nothing.

Some things are out of scope. Load-more runs through TopicPageLoader on its own thread and probably appends to threadList or pendingList and updates the footer. A refresh that overlaps a page load can probably still interleave with it, and that still has to be checked in that class. I leave it alone here, since its entry point, startLoadThread, and the footer states must keep working as they are. The header comment and the threadList field comment both describe the background thread filling the shared field, so I rewrite them to match the new flow.

A test should pin down three things. First, with two overlapping forced loads where the older one completes last, the displayed list and threadList come from the newer one, and no error panel appears. Second, after a failed load, a successful refresh leaves errorLayout gone. Third, a single load, from the network or from a fresh cache, still shows its list, sets the footer by the more-than-10 rule and resets pageNumber to 1.

@@ -2,8 +2,10 @@
  * Shows one forum's threads in a multi-column list with a load-more footer, a refresh button, a
  * retry panel for failed loads and a button that opens the new-post screen. Every load goes
  * through loadThreads, which either reads a cached copy on the UI thread or starts a
- * TopicLoadThread. Both paths fill the shared threadList field and then call showThreads on the UI
- * thread. showThreads either shows the error panel, or builds the adapter, sets the footer, resets
+ * TopicLoadThread. Each call to loadThreads starts a new load generation. Both paths hand their
+ * result to showThreads on the UI thread together with the generation they belong to; only the
+ * newest generation is stored in threadList and displayed, and results of superseded loads are
+ * dropped. showThreads either shows the error panel, or builds the adapter, sets the footer, resets
  * pageNumber to 1 and installs the load-more and item-click listeners. startLoadThread runs
  * TopicPageLoader on a new thread for other classes in the package.
  */
@@ -51,10 +53,17 @@
 	private ProgressBar loadProgress;
 	TopicListAdapter adapter;
 	/**
-	 * Replaced as a whole by every load and may become null when a fetch returns null; showThreads
-	 * treats null the same as an empty list.
+	 * Replaced as a whole by the newest load and may become null when a fetch returns null;
+	 * showThreads treats null the same as an empty list. Only assigned on the UI thread, inside
+	 * showThreads, so code on the UI thread never sees a list from a superseded load or a list
+	 * swapped out between two reads.
 	 */
 	ArrayList<HashMap<String, String>> threadList=new ArrayList<HashMap<String, String>>();
+	/**
+	 * Counts calls to loadThreads. Read and written only on the UI thread; each load remembers the
+	 * value it started with, and showThreads ignores a result whose value no longer matches.
+	 */
+	private int loadGeneration=0;
 	ArrayList<HashMap<String, String>> pendingList=new ArrayList<HashMap<String, String>>();
 	LoginStatusStore userSession;
 	/**
@@ -190,9 +199,18 @@
 		}
     };
     
-    private void showThreads(final String fid,final String type){
-    	// Runs on the UI thread after each load. Null and empty results both show a toast and the
-    	// error panel, and the list stays hidden as loadThreads left it.
+    private void showThreads(final String fid,final String type,
+    		final ArrayList<HashMap<String, String>> result,final int generation){
+    	// Runs on the UI thread after each load. A result from a load that has since been
+    	// superseded by another call to loadThreads is dropped without touching threadList or any
+    	// view, so it cannot hide the progress bar, show the error panel or replace the list of the
+    	// newer load.
+    	if(generation!=loadGeneration){
+    		return;
+    	}
+    	threadList=result;
+    	// Null and empty results both show a toast and the error panel, and the list stays hidden
+    	// as loadThreads left it.
     	loadProgress.setVisibility(View.GONE);
     	if(threadList==null){
     		BbsUtils.showToast(getApplicationContext(), this.getString(R.string.error_load_false));
@@ -222,23 +240,26 @@
     }
     
     /**
-     * Fetches with the flag true on a background thread. It writes threadList off the UI thread,
-     * then posts showThreads back to the UI thread so the views are only touched there.
+     * Fetches with the flag true on a background thread. The result is kept in a local variable
+     * and posted, together with the generation this thread was started for, to showThreads on the
+     * UI thread, so threadList and the views are only touched there.
      */
     private class TopicLoadThread extends Thread{
 		String fid,page,type;
-		public TopicLoadThread(String fid, String page, String type) {
+		final int generation;
+		public TopicLoadThread(String fid, String page, String type, int generation) {
 					this.fid=fid;
 					this.page=page;
 					this.type=type;
+					this.generation=generation;
 		}
 		
 		@Override
 		public void run() {
-			threadList=AppUtils.getForumThreads(Topic.this, fid, page, type,defaultTypeId, true);
+			final ArrayList<HashMap<String, String>> result=AppUtils.getForumThreads(Topic.this, fid, page, type,defaultTypeId, true);
 			runOnUiThread(new Runnable(){
 				public void run(){
-					showThreads(fid,type);
+					showThreads(fid,type,result,generation);
 				}
 			});
 		} 
@@ -249,6 +270,12 @@
      * T+300000; at T+300001 the sum is less than the current time, so a fetch starts.
      */
     final void loadThreads(String fid,String type,String page,boolean forceupdate){
+    	// Every call supersedes whatever load is still in flight; only this call's result will be
+    	// shown.
+    	final int generation=++loadGeneration;
+    	// An error panel left by an earlier failed load would otherwise stay on screen next to the
+    	// list this load shows.
+    	errorLayout.setVisibility(View.GONE);
     	loadProgress.setVisibility(View.VISIBLE);
     	// INVISIBLE rather than GONE keeps the list's space while loading.
     	listView.setVisibility(View.INVISIBLE);
@@ -266,14 +293,14 @@
     	}
     	if(forceupdate){
     		//网络加载
-    		TopicLoadThread thread=new TopicLoadThread(fid,page,type);
+    		TopicLoadThread thread=new TopicLoadThread(fid,page,type,generation);
     		thread.start();
     		listView.b();
     	}else{
     		//本地加载
     		if(AppUtils.cacheExists(Topic.this,"forum"+fid+type+"_"+defaultTypeId)){
-    			threadList=AppUtils.getForumThreads(this, fid, page, type,defaultTypeId,false);
-    			showThreads(fid,type);
+    			ArrayList<HashMap<String, String>> cached=AppUtils.getForumThreads(this, fid, page, type,defaultTypeId,false);
+    			showThreads(fid,type,cached,generation);
     		}
     	}
     }
